When a button check on the Me tab fails, it is hard to tell which button is at fault. A button that opens its screen twice can also go unnoticed, and can even cover for a later button that opens nothing. Each click should have to open exactly one screen, and a failure in the button table should name the button, so that a regression points straight at its cause.

The helper `opened` clicks a view, takes one intent off Robolectric's queue and returns its class name. Anything else the click starts stays in the queue, and the next call to `opened` takes that leftover as if its own click had produced it. If a click starts nothing, `next` is null and the `getComponent` call throws a `NullPointerException`, which says nothing about the button. The loop over the table has a similar gap: every row goes through the same `assertEquals` with no message, so the line number in a failure does not identify the row.

The leftover matters most where two buttons share a destination, and the comment above the table says that the friends and message buttons both lead to `FriendMessageActivity`. Suppose the friends button starts that activity twice and the message button, clicked straight after it, starts nothing. Today the first call returns `FriendMessageActivity` and leaves the second intent behind; the second call returns that leftover, and both checks pass although both buttons are broken. With the queue emptied after each click, the friends call collects two names and fails with a message that starts with `btn_friends started`, lists both classes and ends in expected 1 but was 2. A button that starts nothing gives an empty list and the same kind of failure with 0, instead of the exception.

I want the count inside `opened` and not in a separate check at the end of the test. A final check for an empty queue would catch an extra intent only if no later click had consumed it, which is exactly the case that slips through now. Emptying the queue before each click would stop the misreading but would silently discard the evidence of a double start. Keeping the signature and the returned class name means that other calls to `opened` in the test need no rewording and still gain the stricter check.

For the loop, the resource entry name serves as the assertion message. If `btn_good_manager` opens some other screen, today's failure shows only the expected and actual class names; afterwards it begins with `btn_good_manager`. The name comes from the activity's resources, so the table needs no extra column that could drift from the ids.

One edge case is an intent already queued before a click, for instance from a lifecycle step. It now counts against the next button clicked, and the listed classes show what the stranger is. That seems right to me, since such an intent would be misread today anyway. An intent without an explicit component still throws, as it does now; these buttons probably all start activities by class, so I leave that alone. The last row gains something too: an extra start there has no later click to disturb, so at present nothing in the loop reveals it. No expectation is loosened, and what the test pins down is one activity per click, of the expected class.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -44,12 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** The id's name in the resources, such as btn_setting, for failure messages. */
+    private static String nameOf(MainActivity activity, int button) {
+        return activity.getResources().getResourceEntryName(button);
+    }
+
+    /** Clicks the button and returns the class of the activity it started; fails unless it started exactly one. */
     private static String opened(MainActivity activity, int button) {
         TestServer.click(activity.findViewById(button));
-        // getNextStartedActivity takes the intent off Robolectric's queue and returns null when
-        // nothing was started, in which case the next line throws.
+        // getNextStartedActivity takes one intent off Robolectric's queue and returns null once the
+        // queue is empty. Emptying it here keeps an extra intent from passing for the next button's.
+        List<String> started = new ArrayList<>();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        while (next != null) {
+            started.add(next.getComponent().getClassName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(nameOf(activity, button) + " started " + started, 1, started.size());
+        return started.get(0);
     }
 
     @Test
@@ -76,7 +90,7 @@
         assertEquals(String.valueOf(user.get("id")), ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
 
         // Each row pairs a view id with the activity it must open; the friends and message buttons
-        // both lead to FriendMessageActivity.
+        // both lead to FriendMessageActivity, so only the count in opened() tells their clicks apart.
         Object[][] buttons = {
                 {R.id.layout_user_info, MineInfoActivity.class},
                 {R.id.btn_mine_wallet, WalletActivity.class},
@@ -92,7 +106,9 @@
                 {R.id.btn_good_manager, ProductCenterManagerActivity.class},
         };
         for (Object[] button : buttons) {
-            assertEquals(((Class<?>) button[1]).getName(), opened(activity, (Integer) button[0]));
+            int id = (Integer) button[0];
+            Class<?> screen = (Class<?>) button[1];
+            assertEquals(nameOf(activity, id), screen.getName(), opened(activity, id));
         }
     }
 }
